When the server answers a request to hand a device's master role to another user, the answer can be unusable: its body is missing, it cannot be decoded, or it carries no state. Today a decode error only prints a stack trace, so the screen never learns the attempt is over, and a missing state is passed on as if it were a result. Every such reply should reach the presenter as a failed request, with a code that callers can recognise as an invalid reply. Readable replies, socket failures and replies of other types should behave as now.

The reply handler accepts a message whose type is -267259897, decodes it as AlterMasterResp and hands state and msg to getChangeDeviceState. That works as long as the reply is whole. When decoding throws an IOException, the catch block prints the stack trace and stops, so neither getChangeDeviceState nor requestFail is called. AlterOwnerActivity passes itself to the model as the interface, so it is probably the screen that would be left without an outcome for something as significant as changing a device's owner.

Two more unusable replies sit next to that one. The state is read into a boxed Long and passed on unchecked, so an answer that omits it yields null. Depending on whether getChangeDeviceState takes a long or a Long, that either fails on unboxing or gives the presenter a null to interpret. The body from getMsg also goes straight into parseFrom, and a null body there probably ends in a NullPointerException, which the IOException handler does not catch. The common cause is that this method has a way to deliver a result but no way to say that there isn't one.

The interface already has the right channel. requestFail takes an int and is what a socket failure uses, so I can route all three cases there without touching the interface or its implementers. I rule out calling getChangeDeviceState with an invented state, because the class promises to pass the server's raw state without judging it, and a made-up value could be mistaken for a real answer. Falling back to a default state has the same flaw: it would turn an absent answer into a definite one.

requestFail needs a code, and it should not be confused with one that comes from the socket layer. I don't know the full range of those codes, so I take Integer.MIN_VALUE, which is unlikely to be in use, and publish it as INVALID_REPLY so that a presenter can compare against it. Whether the existing requestFail implementation shows something sensible for a code it doesn't know still has to be checked; a general failure message would be enough.

The failed callback already wraps requestFail in a null check on the interface. With three more places wanting the same thing, I move that check into a small private method, reportFail, and have the socket path use it as well. A socket failure still passes its own requCode through unchanged, and a null interface still drops the failure silently.

Some examples. A reply of the right type with state 1 and msg "ok" gives getChangeDeviceState(1, "ok") under both the present and the new lines. A reply whose bytes are cut off so that parseFrom throws an IOException gives only a stack trace today; with the change it gives the same stack trace followed by requestFail(-2147483648). A reply that decodes with msg "busy" but no state currently takes the null state into the getChangeDeviceState call; afterwards it leads to requestFail(-2147483648), and getChangeDeviceState is not called.

That last case has a cost: the text "busy" is lost, because requestFail carries only a number. I accept that, since a message without a state doesn't tell the presenter whether the role moved. A null msg beside a valid state is different. The state still answers the question, so that reply keeps going through as it does today. I also keep ignoring replies of any other type. Such a message does not answer this request, and declaring the transfer failed because of it could be wrong if the real reply is still on its way.

The comments have to follow, since the one above the type check says a decode error leads to no callback, which stops being true, and the class description mentions only socket failures as a source of requestFail. Tests should pin down that a null body, undecodable bytes and a missing state each produce exactly one requestFail with INVALID_REPLY and no state callback. They should also hold that a complete reply reaches getChangeDeviceState untouched, that a foreign type triggers nothing, and that none of the failing cases throws when the interface is null.

@@ -3,7 +3,8 @@
  * an AlterMasterReq and sends it through SocketManager. The reply goes to parseData, which decodes
  * AlterMasterResp and hands its raw state and message to ChangeDeviceMasterInterface without
  * judging them, so the presenter decides what each state means. Socket failures pass the numeric
- * code to requestFail.
+ * code to requestFail. A reply to this request that holds no readable state passes INVALID_REPLY
+ * to requestFail instead, because there is no state for the presenter to judge.
  */
 package com.galvivan.models.device;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public class ChangeDeviceMasterModel {
+
+    /**
+     * Code given to requestFail when the server did answer, but the answer has no body, cannot be
+     * decoded or carries no state. It is not a socket code, and it does not tell whether the
+     * master role was moved.
+     */
+    public static final int INVALID_REPLY = Integer.MIN_VALUE;
 
     private ChangeDeviceMasterInterface changeDeviceMasterInterface;
     private Context context;
@@ -51,28 +59,42 @@
 
             @Override
             public void failed(int requCode) {
-                // With a null interface the failure is dropped silently.
-                if (changeDeviceMasterInterface != null) {
-                    changeDeviceMasterInterface.requestFail(requCode);
-                }
-
+                reportFail(requCode);
             }
         });
     }
 
+    private void reportFail(int code) {
+        // With a null interface the failure is dropped silently.
+        if (changeDeviceMasterInterface != null) {
+            changeDeviceMasterInterface.requestFail(code);
+        }
+    }
+
     private void parseData(MsgCmdVo msg) {
-        // A reply of any other type is ignored, and a decode IOException only prints the stack
-        // trace, so in both cases the interface gets no callback.
+        // A reply of any other type does not answer this request, so it is ignored and the
+        // interface gets no callback.
         if (msg.getMsgType() == -267259897){
+            if (msg.getMsg() == null){
+                reportFail(INVALID_REPLY);
+                return;
+            }
             try {
                 AlterMasterResp alterMasterResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(),AlterMasterResp.class);
                 String resInfo = alterMasterResp.msg;
                 Long state = alterMasterResp.state;
+                // Without a state the reply does not say whether the role moved, whatever its
+                // message is. A missing message alone is still passed on.
+                if (state == null){
+                    reportFail(INVALID_REPLY);
+                    return;
+                }
                 if (changeDeviceMasterInterface != null){
                     changeDeviceMasterInterface.getChangeDeviceState(state,resInfo);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFail(INVALID_REPLY);
             }
         }
 
